The end stock report closes with a single "Total Qty" figure and no unit beside it. When the list mixes units of measure, that figure adds pieces to kilograms and cannot be checked against a count. Callers should be able to ask for the quantity of each unit, printed between the rule and the total in the order the units first occur, in both the returned text and the saved file. With fewer than two units the extra lines should stay out, as they would only repeat the total. Callers that do not ask must get exactly today's report.

The closing part of the report is a dashed rule, one line labelled "Total Qty" holding `df.format(totalQty)`, and a row of equals signs. Nothing on the total line names a unit, and the class comment describes it simply as the quantity total. So whatever units the stock items carry, the reader gets one number. That is fine for a list counted in one unit, but for a mixed list the number is neither pieces nor kilograms, and someone checking a shelf or a van against the paper has to add up each unit by hand.

Take three items: 10 PCS, 4 KG and 2 PCS. Assuming `df` prints three decimals, which it probably does, the present lines give "Total Qty" with 16.000 and nothing more. With the breakdown asked for, the rule is followed by "Sub Total", PCS, 12.000, then "Sub Total", KG, 4.000, and then the same "Total Qty" line with 16.000. The two figures a person can actually count are now on the page, and the old one is still where it was.

I do not want to replace the total or change it for everyone. `StockVariants` prints the result of `new EndStockReport2().buildEndStockReport(...)` directly, so anything I add unconditionally lands on that printout. The class already has a way to adjust a report before it is built: the public, non-final `newLine` field. A public boolean next to it, false by default, follows that habit and leaves the method signature alone. A second parameter or an overload would do the job too, but it would introduce another style of configuration for one switch. The existing caller keeps its text; to use the breakdown it would have to keep the instance in a variable and set the field first.

The grouping goes into a private helper that walks the list itself. I could instead collect the subtotals while the item rows are being written, but that would spread an optional feature over the main method. A second pass over a stock list costs very little, and it keeps the main method down to one condition. The helper takes `df` as an argument so that subtotals and total are formatted the same way.

Order matters for a printed document. A `HashMap` would put the units in an arbitrary sequence, and a sorted map would choose one that has nothing to do with the rows above. `LinkedHashMap` keeps the order of first occurrence, so PCS comes before KG in the example because the first item is in PCS. Units are compared as exact strings: "PCS" and "pcs" become two groups. I prefer that to guessing which spellings mean the same thing, since the printout then reflects the data as it was entered.

The lines belong between the dashed rule and the total, because they are the parts that the total adds up. The rule is 38 spaces plus 32 dashes, so 70 columns, and the total line is also laid out to 70. I use 40 blanks, 12 for the label, 6 for the unit and 12 for the quantity, which again makes 70, so the figures end at the same column as the total. The unit should also fall beneath the unit in the item rows, which is worth a glance on a real printout.

If the list holds only one unit, its subtotal equals the total and the line is noise, so the helper returns an empty text for fewer than two units. That covers the empty list as well, where there is nothing to group. A null unit is accepted as a key by `LinkedHashMap` and then goes to `TextFormat.pad`; how that method treats null still has to be checked, though the item rows probably hand it the same value already.

One effect of rounding is worth knowing. Subtotals are summed raw and rounded only when printed, so they may differ from the total in the last decimal. With 1.0004 PCS and 2.0004 KG at three decimals, the lines read 1.000 and 2.000 while the total reads 3.001. Adding rounded values would hide this but would change the total, which I leave alone.

Since `body` is both saved to "EndStock.txt" and returned, the extra lines reach both without further work. The class comment describes the layout, so it needs to mention the optional lines. A test should pin down that the default text has no "Sub Total", that the mixed example gives PCS 12.000 before KG 4.000 and both above an unchanged total, that a single-unit list and an empty one gain nothing when the option is on, and that a replaced `newLine` also ends the new lines.

@@ -2,8 +2,9 @@
  * Builds a plain-text end stock report from a list of stock items and returns it after saving the
  * same text to "EndStock.txt" through TextFormat.saveToFile. The header shows the print time and
  * the route and salesman read from static model fields. Below it come a column heading, one
- * fixed-width row per item and a line with the quantity total. The text ends with signature lines
- * and blank padding. Every line break is CRLF.
+ * fixed-width row per item and a line with the quantity total. On request, the quantity of each
+ * unit of measure is printed above that total. The text ends with signature lines and blank
+ * padding. Every line break is CRLF.
  */
 package app.print.report;
 
@@ -15,6 +16,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EndStockReport2 {
 
@@ -23,6 +26,13 @@
      * replace it before building.
      */
     public String newLine = "\r\n";
+
+    /**
+     * When true, the report prints the quantity of each unit of measure above the total, provided
+     * that the list holds more than one unit. It is false by default; a caller may set it before
+     * building.
+     */
+    public boolean showUomTotals = false;
 
     public String buildEndStockReport(ArrayList<StockItem> endStockList) {
         String body = "";
@@ -61,6 +71,10 @@
         // 38 spaces and 32 dashes give 70 columns, so the rule ends at the same column as the item
         // rows.
         body = PrinterStringUtils.newStringBuilder(body).append(TextFormat.pad("", 38, 'R')).append(TextFormat.repeat("-", 32)).append(newLine).toString();
+        // The subtotals stand between the rule and the total because they add up to it.
+        if (showUomTotals) {
+            body = PrinterStringUtils.newStringBuilder(body).append(buildUomTotals(endStockList, df)).toString();
+        }
         // 40+10+7+13 = 70 columns, which keeps the total under the rule above.
         body = PrinterStringUtils.newStringBuilder(body).append(TextFormat.pad("", 40, 'R')).append(TextFormat.pad("Total Qty", 10, 'R')).append(TextFormat.pad("", 7, 'R')).append(TextFormat.pad(df.format(totalQty), 13, 'L')).append(newLine).toString();
         // No line break here; the next step appends two.
@@ -75,4 +89,31 @@
         // The returned text is exactly what was written to the file.
         return body;
     }
+
+    /**
+     * Returns one "Sub Total" line per unit of measure, in the order in which the units first occur
+     * in the list. The text is empty when the list holds fewer than two different units, since a
+     * single subtotal would only repeat the total.
+     */
+    private String buildUomTotals(ArrayList<StockItem> endStockList, DecimalFormat df) {
+        LinkedHashMap<String, Double> uomTotals = new LinkedHashMap<String, Double>();
+        for (int i = 0; i < endStockList.size(); i++) {
+            StockItem d = endStockList.get(i);
+            double dblQuantity = d.quantity;
+            if (uomTotals.containsKey(d.uom)) {
+                dblQuantity = dblQuantity + uomTotals.get(d.uom);
+            }
+            uomTotals.put(d.uom, dblQuantity);
+        }
+        StringBuilder lines = new StringBuilder();
+        if (uomTotals.size() < 2) {
+            return lines.toString();
+        }
+        // 40+12+6+12 = 70 columns, with the unit under the UOM column of the item rows.
+        for (Map.Entry<String, Double> entry : uomTotals.entrySet()) {
+            double uomQty = entry.getValue();
+            lines.append(TextFormat.pad("", 40, 'R')).append(TextFormat.pad("Sub Total", 12, 'R')).append(TextFormat.pad(entry.getKey(), 6, 'L')).append(TextFormat.pad(df.format(uomQty), 12, 'L')).append(newLine);
+        }
+        return lines.toString();
+    }
 }
